The GOST 28147-89 MAC always starts with one hard-coded vendor mechanism number, so a token that exposes it under another number cannot be used. Let deployments set the number through the system property pkcs11.mac.gost28147.mechanism. Reject unparsable values clearly; keep today's number when unset.

Today init fills CK_MECHANISM with the literal -1912602620L, marked only as a vendor-defined MAC mechanism. Vendor-defined numbers are not standardised across tokens, so a device with the same algorithm under a different number probably rejects the sign initialisation. Nothing at the assignment allows another value, and the only remedy is to change the source.

I read the number from a system property and keep the present literal as the default. Carrying it in the algorithm parameter spec would be the other route, since pParameter is already filled from there. But the number belongs to the token's driver rather than to one MAC computation, and every calling application would have to know it. I read the property each time init runs rather than once at class loading, so a bad value surfaces as an ordinary ProviderException and not as a class initialisation failure. The consequence is that a change to the property takes effect at the next init.

With the property unset, mechanism.mechanism is -1912602620 before and after. With it set to 0x80000001, the present code still uses -1912602620, while the new code uses 2147483649. Long.decode accepts decimal, negative and 0x-prefixed forms, which suits numbers copied from a vendor header. The value is passed on as written: 0x8E000004 becomes 2382364676, not the negative long with the same low 32 bits. Whether the native wrapper treats those two alike on every platform still has to be checked.

A value such as gost, or an empty one, must not fall back silently, because the operator would believe the override is active. Long.getLong does exactly that, so I parse explicitly and throw a ProviderException that names the property and the value, with the NumberFormatException as cause. Under a security manager the code now needs permission to read this property. A test should pin down the unset default, a decimal and a hexadecimal override reaching C_SignInit, and the failure for malformed text.

@@ -31,6 +31,14 @@
 	 */
 	private static final int MAC_LENGTH = 4;
 
+	/**
+	 * System property with the mechanism number (decimal or 0x-prefixed) for tokens that expose
+	 * this MAC under a number other than the default.
+	 */
+	private static final String MECHANISM_PROPERTY = "pkcs11.mac.gost28147.mechanism";
+	// vendor-defined MAC mechanism
+	private static final long DEFAULT_MECHANISM = -1912602620L;
+
 	private AvGostParameter parameter;
 	private SecretKeyGOST_28147_89 secretKey;
 	/**
@@ -178,8 +186,7 @@
 
 		Pkcs11SessionObject sessionSecretKey = getSessionKey(secretKey);
 		CK_MECHANISM mechanism = new CK_MECHANISM();
-		// vendor-defined MAC mechanism
-		mechanism.mechanism = -1912602620L;
+		mechanism.mechanism = getMechanismNumber();
 		mechanism.pParameter = getMechanismParameter();
 
 		PKCS11 pkcs11 = getCryptoki();
@@ -198,6 +205,21 @@
 
 		// Cleared only after C_SignInit succeeds; if it throws, the flag keeps its earlier value.
 		finalized = false;
+	}
+
+	private long getMechanismNumber() {
+		String value = System.getProperty(MECHANISM_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MECHANISM;
+		}
+		try {
+			return Long.decode(value).longValue();
+		} catch (NumberFormatException e) {
+			// A malformed override is reported instead of silently using the default.
+			ProviderException e1 = new ProviderException("Invalid value of " + MECHANISM_PROPERTY + ": " + value);
+			e1.initCause(e);
+			throw e1;
+		}
 	}
 
 	private Object getMechanismParameter() {
